Periods built from calendar days should always cover exactly those days, and today they do not. Moving a one-day period back by another one lands a millisecond late and ends on the original day, so the "previous" period touches two dates. Where the clocks change at midnight, building a day can fail outright or miss its repeated last hour. The day's bounds can also be taken in a different default time zone from the one that picked the day. Make day-based periods span whole calendar days in the device's time zone, and stay whole when moved back by whole days. Other periods moved back by whole days should keep their clock times. Moves by any other length stay as they are.

The clearest fault is in moveBack. It subtracts period.duration() from both ends, and the duration of a one-day period is one millisecond short of a day because the end is inclusive. The comment above the method admits the result: a one-day period on D becomes D-1 00:00:00.001 to D 00:00:00.000. That describes an accident of arithmetic; nobody asking for the previous day wants that span.

With values: in a zone with no clock change nearby, take 15 May and move it back by a one-day period. The present line subtracts 86,399,999 ms and gives 14 May 00:00:00.001 to 15 May 00:00:00.000. The last instant belongs to 15 May, so the moved period still reaches the day it was supposed to leave. The program asks periods for their end date when it walks over days, in the day creation and in the logs code, so a stray millisecond can count as a whole extra day there.

The error also accumulates. Moving the result back by one day again starts it at 00:00:00.002 on 13 May. A week from 8 to 14 May moved by itself starts at 00:00:00.001 on 1 May and ends at 00:00:00.000 on 8 May, again sharing a date with the week it precedes.

Adding one millisecond to the shift looks tempting and fixes these examples, but it is wrong for two reasons. A period made from arbitrary milliseconds, say a shift of work, has no missing millisecond to restore. And a calendar day is not always 24 hours: if D is a 23-hour day, moving it back by its own length plus one lands at 01:00 on D-1. What has to move is a number of calendar days.

So moveBack first needs to know whether the other period consists of whole days. I decide that from its bounds: it starts at the start of its first day and ends at the last millisecond of its last day. A flag set by the day-based constructors would be an alternative, but it would add a field to a value class, and two periods with identical bounds could then differ. Checking the bounds also does the right thing for a period given as milliseconds that happen to match whole days.

When the other period is whole days, I count them inclusively. If this period is whole days too, I rebuild it from its two dates minus that count, so both ends sit on day boundaries again. 15 May becomes 14 May 00:00:00.000 to 23:59:59.999, and 8 to 14 May becomes 1 to 7 May.

If this period is something like 08:00 to 16:00 on 15 May, the present code gives 08:00:00.001 to 16:00:00.001 on 14 May. Stepping each end back by calendar days in the device's zone gives 08:00 to 16:00 exactly. The consequence is that such a period keeps its clock times and not strictly its length when a clock change falls in between, so the sentence in the comment about keeping its own length has to go. If a target time does not exist because the clocks skipped it, Joda moves it past the gap.

When the other period is not whole days, I keep the subtraction by duration exactly as it is. That includes a period from midnight to the next midnight, which is a true 24 hours on an ordinary day and was never off by a millisecond. A reversed period must not be treated as whole days either, since the inclusive count would drop to zero or below, so the check demands that the start precede the end.

That check depends on the constructors producing reliable day bounds, and they do not quite. Both use toDateTime(BEGINNING) for the start. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day and Joda throws an IllegalArgumentException. São Paulo on 4 November 2018 is such a day: it begins at 01:00, and neither constructor can build it. Joda's toDateTimeAtStartOfDay is made for this and returns the first valid instant, which is 01:00 there.

The end has the opposite problem. When the clocks go back at midnight, 23:59:59.999 happens twice, and toDateTime(END) says nothing about which one is meant. On 17 February 2018 in São Paulo, resolving to the first leaves the repeated hour out of the day. I take the end as one millisecond before the next day starts, which covers the full 25 hours: 89,999,999 ms between the bounds. On days without such a change it is the same instant as before.

There is also a zone mismatch. The single-day constructor picks its date with TimeZone.getDefault(), but the toDateTime calls name no zone and so use Joda's own default, which is held separately and can lag behind when a device changes zone. Then the date comes from one zone and the midnight from another. I pass the zone derived from TimeZone.getDefault() everywhere, which is what the header comment already promises. Callers get different instants only while those two defaults disagree.

To keep one definition of a day, the single-day constructor now delegates to the two-date one, and the date lookup, start and end live in small private helpers that moveBack shares. That leaves the Instant import without a use, so it goes, while DateTime and Days come in. BEGINNING and END are public, so they stay with their values, even though the bounds are no longer computed from them.

Three comments need mending beside moveBack's. The header should say that bounds follow clock changes. The note on END claims every one-day period lasts 86,399,999 ms, which holds only when the clocks do not change that day. The single-day constructor's note speaks of spanning from BEGINNING to END, which is not true of a day starting at 01:00.

Tests should set both default zones explicitly and restore them. I would pin the 15 May move, the same move applied twice, the 8 to 14 May week and the 08:00 to 16:00 case, plus a move by a plain eight-hour period to show the millisecond shift is untouched. For the constructors, the two São Paulo days cover the gap and the overlap, and one case with Joda's default set to another zone than Java's covers the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Immutable span between two Date instants. It can be built from a pair of milliseconds, from a
  * single day, or from a pair of calendar dates, and it offers formatting, containment and duration
- * helpers. Day-based construction runs from midnight of the first day to the last millisecond of
- * the last day in the default time zone, so the end day is inclusive.
+ * helpers. Day-based construction runs from the start of the first day to the last millisecond of
+ * the last day in the default time zone, so the end day is inclusive. Both bounds follow clock
+ * changes: a day may start later than midnight, or last longer or shorter than 24 hours.
  */
 package com.selmebex.workhours.core.time.model;
 
@@ -11,8 +12,9 @@
 
 import lombok.Value;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -22,8 +24,8 @@
 
     public static final LocalTime BEGINNING = new LocalTime(0, 0, 0, 0);
     /**
-     * Last millisecond of a day; a one-day period therefore lasts 86,399,999 ms, one less than 24
-     * hours.
+     * Last millisecond of a day on the clock. A one-day period ends on it and therefore lasts
+     * 86,399,999 ms, one less than 24 hours, unless the clocks change on that day.
      */
     public static final LocalTime END = new LocalTime(23, 59, 59, 999);
     private static final String PATTERN = "HH:mm dd.MM.yyyy";
@@ -39,16 +41,10 @@
 
     /**
      * Finds the calendar day that holds the instant in the default time zone, then spans it from
-     * BEGINNING to END.
+     * its first to its last millisecond.
      */
     private Period(long oneDay) {
-        Date oneDate = new Date(oneDay);
-
-        Instant i = new Instant(oneDate);
-        LocalDate dayToPeriodByWorkDay = new LocalDate(i, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-
-        this.from = dayToPeriodByWorkDay.toDateTime(BEGINNING).toDate();
-        this.to = dayToPeriodByWorkDay.toDateTime(END).toDate();
+        this(dayOf(oneDay), dayOf(oneDay));
     }
 
     public static Period oneDay(long oneDay) {
@@ -56,8 +52,30 @@
     }
 
     public Period(LocalDate from, LocalDate to) {
-        this.from = from.toDateTime(BEGINNING).toDate();
-        this.to = to.toDateTime(END).toDate();
+        this.from = new Date(startOf(from));
+        this.to = new Date(endOf(to));
+    }
+
+    private static DateTimeZone zone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    private static LocalDate dayOf(long instant) {
+        return new LocalDate(instant, zone());
+    }
+
+    /**
+     * First instant of the day, which is later than midnight when the clocks skip midnight.
+     */
+    private static long startOf(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(zone()).getMillis();
+    }
+
+    /**
+     * Counted from the start of the next day, so an hour repeated before midnight is included.
+     */
+    private static long endOf(LocalDate day) {
+        return startOf(day.plusDays(1)) - 1;
     }
 
 
@@ -125,12 +143,41 @@
     }
 
     /**
-     * Shifts both ends back by the other period's length and keeps this period's own length.
-     * Example: a one-day period on D moved by another one-day period (86,399,999 ms) becomes D-1
-     * 00:00:00.001 to D 00:00:00.000.
+     * Shifts both ends back by the other period's length. If the other period consists of whole
+     * days, the shift is that many calendar days: whole days land on whole days, and any other
+     * period keeps its clock times. Otherwise the shift is the other period's duration.
+     * Example: a one-day period on D moved by another one-day period becomes the whole of D-1.
      */
     public Period moveBack(Period period) {
-        return new Period(this.from() - period.duration(), this.to() - period.duration());
+        if (!period.isWholeDays()) {
+            return new Period(this.from() - period.duration(), this.to() - period.duration());
+        }
+        int days = period.countDays();
+        if (this.isWholeDays()) {
+            return new Period(dayOf(this.from()).minusDays(days), dayOf(this.to()).minusDays(days));
+        }
+        return new Period(minusDays(this.from(), days), minusDays(this.to(), days));
+    }
+
+    /**
+     * Looks at the bounds only, so it does not matter how the period was built. A reversed period
+     * never consists of whole days.
+     */
+    private boolean isWholeDays() {
+        return from() < to() &&
+                from() == startOf(dayOf(from())) &&
+                to() == endOf(dayOf(to()));
+    }
+
+    /**
+     * Counts both end days.
+     */
+    private int countDays() {
+        return Days.daysBetween(dayOf(from()), dayOf(to())).getDays() + 1;
+    }
+
+    private static long minusDays(long instant, int days) {
+        return new DateTime(instant, zone()).minusDays(days).getMillis();
     }
 
     /**
